Changing the challenge duration is slow on a keypad. The value only moves when the player focuses one of the two arrows and presses select, once per step. Going from 6 to 48 hours means moving onto the right arrow and confirming three times, and the left and right keys, the natural way to adjust a value on a row, do not change it.

While focus is on the duration row, left and right should step the duration directly. The end limits should match the arrows, and focus should follow the direction pressed. Up, down, back and the button row should behave as they do now.

Today the duration row consists of two selectables, the previous arrow at index 0 and the next arrow at index 1, with durationField between them. The only thing that changes durationIndex is onSelected. When the form reports selection with selectedIndex 0, the index goes down by one if that keeps it at 0 or above. With selectedIndex 1, it goes up by one if that keeps it at or below durationOptions.length - 1. Each change writes the new option into durationField.text. So every step costs a select press with the right arrow focused.

handleInput handles only actions 98 and 99, DOWN from the duration row and UP from the button row. Every other key, LEFT and RIGHT included, goes to form.handleInput. Here the form most likely just moves focus along the row, from one arrow to the other. The duration stays the same. That is the gap: the keys a player would reach for to adjust a value on a horizontal row only shuffle focus.

I want LEFT and RIGHT to step the duration whenever selectedIndex is 0 or 1. LEFT moves one option down and RIGHT one option up, with the same limits the arrows already respect. Focus should follow the direction, landing on the previous arrow for LEFT and on the next arrow for RIGHT. Then a later select press continues in the same direction, and the highlight shows which way the value just moved. As with the existing UP and DOWN jumps, selectedIndex is assigned directly, so form.layout() has to run to move the visible selection.

The stepping logic should not exist twice. I am moving the bounds check and the durationField update into one private helper, stepDuration, which takes a delta of -1 or 1. It computes the candidate index and does nothing if the candidate falls below 0 or above durationOptions.length - 1. Otherwise it stores the index and updates durationField.text. The two arrow branches in onSelected then call it with -1 and 1, and the new key branch calls it as well. The limits live in one place and cannot drift apart between the arrows and the keys. The arrow behaviour does not change: from index 0 the previous arrow still does nothing, and from index 3 the next arrow still does nothing.

I considered letting the form handle LEFT and RIGHT first and then reacting to wherever focus ended up. That depends on how the form moves focus along a row, which I would still have to check. It might also wrap or skip. It would also make the result depend on which arrow was focused before the key, not on the key itself. Handling the key in the screen and assigning selectedIndex keeps the outcome fixed: RIGHT always means one option longer.

That raises whether the key should still reach form.handleInput afterwards. For the UP and DOWN jumps the existing code passes it on, and the comment says so. For LEFT and RIGHT it must not: the form would then move focus a second time along the same row and undo the placement just made. So the new branch returns right after layout, and the comment before form.handleInput needs to say that the form gets the key unless a left or right step on the duration row has consumed it. The class header describes handleInput as handing the key to the form, and the comment on durationIndex credits onSelected with keeping it in range. Both have to be corrected to match.

The new branch goes after the 98 and 99 checks and before the DOWN check. The first two conditions stay exactly as they are, and the new condition cannot overlap DOWN or UP because it tests a different action. On the button row, selectedIndex 2 or 3, the new condition is false, so LEFT and RIGHT still go to the form. Movement between OK and cancel is untouched.

Take an example under the current code. durationIndex is 1, so the field shows "12", with focus on the previous arrow. Pressing RIGHT goes to the form, focus most likely moves to the next arrow, and the field still shows "12". Reaching "24" needs a select press on top. With the new code the same RIGHT press calls stepDuration(1). durationIndex becomes 2, the field shows "24", selectedIndex is set to 1 and the form is laid out. One key, one step.

Now the edges. With durationIndex 3 and "48" shown, RIGHT leaves the index and text alone, because 4 is above durationOptions.length - 1. Focus still goes to the next arrow and the key is consumed. With durationIndex 0 and "6" shown, LEFT likewise changes nothing and puts focus on the previous arrow. I consume the key even when no step happens. Otherwise the behaviour at the ends would switch back to whatever the form does with a horizontal key, and focus could jump unexpectedly.

The other paths are untouched. The OK branch still checks lastClickTime against 1000 ms, calls AppController.showLoading and starts ChallengeRequestThread. That thread reads durationField.text, so a value set by the keys goes out exactly like one set by the arrows, because both write the same field through the same helper. The cancel branch, getMode, showResult and the static challengedUserId stay as they are. The selectable order set in the constructor does not change, so the indexes 0 to 3 that onSelected and handleInput rely on are still valid.

A test should pin several things down. On a fresh screen, RIGHT with pressAction set moves durationField.text from "6" to "12" and leaves selectedIndex at 1. Three more RIGHT presses stop at "48". LEFT from there walks back down and stops at "6" with selectedIndex 0. After a key step, selecting the previous arrow should step from the updated index, not a stale one. With focus on OK or cancel, LEFT and RIGHT should leave the field untouched. DOWN from the duration row should still land on index 2.

@@ -3,8 +3,8 @@
  * confirms or cancels. The constructor builds one TextBlock whose selectables are, in order, the
  * previous arrow, the next arrow, OK and cancel. onSelected either moves the duration index or
  * starts ChallengeRequestThread, which reads durationField, getMode and challengedUserId from this
- * screen. handleInput moves focus between the duration row and the buttons, then hands the key to
- * the form.
+ * screen. handleInput steps the duration with LEFT and RIGHT while focus is on the duration row,
+ * moves focus between that row and the buttons, and hands every other key to the form.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
     private String[] durationOptions = { "6", "12", "24", "48" };
 
     /**
-     * Index into durationOptions, kept between 0 and 3 by onSelected; durationField's text is
-     * updated with each change.
+     * Index into durationOptions, kept between 0 and 3 by stepDuration, which also updates
+     * durationField's text with each change.
      */
     private int durationIndex = 0;
 
@@ -88,13 +88,9 @@
             if (form.selectedIndex == 0) {
                 // Stepping stops at both ends: the previous arrow does nothing at index 0, and the
                 // next arrow does nothing at index 3.
-                if (durationIndex - 1 >= 0) {
-                    durationField.text = durationOptions[--durationIndex];
-                }
+                stepDuration(-1);
             } else if (form.selectedIndex == 1) {
-                if (durationIndex + 1 <= durationOptions.length - 1) {
-                    durationField.text = durationOptions[++durationIndex];
-                }
+                stepDuration(1);
             }
             else if (form.selectedIndex == 2) {
             	/*确定发起挑战*/
@@ -129,6 +125,19 @@
 
         }
         else if (form.selectedIndex <= 1
+            && (CommunityCanvas.pressAction == Canvas.LEFT
+                || CommunityCanvas.pressAction == Canvas.RIGHT)) {
+            /*左右——直接调整时间*/
+            boolean forward = CommunityCanvas.pressAction == Canvas.RIGHT;
+            // Same limits as the arrows; at either end nothing changes, but focus still follows
+            // the direction pressed.
+            stepDuration(forward ? 1 : -1);
+            form.selectedIndex = forward ? 1 : 0;
+            form.layout();
+            // Consumed here, so the form does not move focus along the row a second time.
+            return;
+        }
+        else if (form.selectedIndex <= 1
             && CommunityCanvas.pressAction == Canvas.DOWN) {
             /*下——时间跳到确定按钮*/
             form.selectedIndex = 2;
@@ -145,8 +154,22 @@
             form.layout();
 
         }
-        // The form receives the key after these checks in every case, even right after a jump.
+        // The form receives the key after these checks, even right after a jump; only a LEFT or
+        // RIGHT step on the duration row returns before this.
         form.handleInput();
+    }
+
+    /**
+     * Moves durationIndex by delta and shows the new option in durationField. A step that would
+     * pass either end of durationOptions leaves both unchanged.
+     */
+    private void stepDuration(int delta) {
+        int next = durationIndex + delta;
+        if (next < 0 || next > durationOptions.length - 1) {
+            return;
+        }
+        durationIndex = next;
+        durationField.text = durationOptions[durationIndex];
     }
 
     static int getMode(ChallengeSetupScreen screen) {
